Signed requests carry a seconds timestamp read straight from the device clock. On a phone whose clock is minutes off, every signed request goes out with that wrong time, and a server that checks freshness will probably refuse them all. Whoever creates the interceptor should be able to ask for signing times that follow the server's clock, as shown by the responses already received from it. Differences of a few seconds should be ignored, and stored or cached answers must not mislead it. It stays off by default, and existing construction code keeps working exactly as it does now.

When strong_auth_needed is "true", the interceptor takes System.currentTimeMillis(), divides by 1000 and sends the result as request_ts. The same string is also part of the signature input. So the device clock is the only source of time for a signed request, and nothing here compares it with any other clock.

That is fine on a phone that sets its time from the network, but users can and do set clocks by hand. The signature is still computed correctly for whatever time was used, so the request is well formed; it just claims to come from the past or the future. The usual reason to send a timestamp beside a signature is to bound its age, so the server probably rejects it. I can't confirm the server's window from this code, and that is one reason I want this to be an option and not a new default.

The interceptor already holds what it needs to do better. It calls interceptorChain.proceed and hands the Response back, and HTTP responses normally carry a Date header. Comparing that header with the device time at which the response arrived gives the difference between the two clocks. I can keep that difference and apply it the next time a timestamp is made, with no extra request and no new endpoint.

Take a device ten minutes fast. At true time 1700000000 it reads 1700000600, and today a signed request sends request_ts=1700000600, as does every later one by the same margin. With the option on, suppose a response has Date "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 milliseconds, and was received at device time 1700000600400. The stored offset is -600400. A signed request made when the device reads 1700000660400 then sends 1700000060, where the present lines would send 1700000660.

The very first signed request can still go out with the wrong time, because nothing has been learned yet. I accept that. The learning step runs on any response that comes back through the final proceed call, whether or not it was signed and whatever its status, so a refusal teaches the offset just as well as a success. Automatic resending after a refusal would need knowledge of how the server reports a stale timestamp, and I don't have that, so I leave retries to the caller.

The Date header has only whole seconds, and transit time adds to the error, so a healthy device would always seem slightly off. I therefore ignore any difference of 5000 milliseconds or less and store zero. For instance, a Date of 1700000000000 received at 1699999998000 gives 2000, which becomes zero, and request_ts stays the plain device second. Storing zero, as opposed to leaving the old value, also matters when the user corrects the clock: the next usable response clears the old correction.

Cached answers are the real trap. A response served from the local HTTP cache carries the Date of the day it was stored, which would drag the offset far into the past. I read networkResponse() instead of the outer response: it is null when the network was not used, and for a revalidated entry it is the fresh answer with its own Date. A shared cache on the way can do the same harm, and it announces itself with an Age header, so any response with Age is skipped. A missing or unparsable Date gives null from getDate and leaves the previous offset alone.

For the local side of the comparison I use receivedResponseAtMillis() from that same network response and not a new reading of the clock. It is the moment the headers arrived, so time spent afterwards in other interceptors does not leak into the offset. Several calls can run at once on different threads, so the offset is a volatile long. There is only one value, each response replaces it whole, and the last one winning is good enough, which spares me a lock.

I considered anchoring server time to the monotonic elapsed clock, which would survive the user changing the time between two requests. It needs two values that must be read together, and the gain is small when the next response corrects the offset anyway. I also considered having the creator pass in a time source. That would be more flexible, but it pushes the work of learning the server's time onto code that doesn't see the responses, while this class already does.

The switch is a seventh constructor argument, followServerClock. ProviderFactory2 and SwitchingProvider both construct this class, so the present six-argument constructor stays with its signature and passes false. The null checks on everything except host still run, since it delegates to the longer constructor that holds them. With false, the learning step returns at once, the offset never leaves zero, and signingTimeMillis() returns exactly what System.currentTimeMillis() does.

The request format does not change: request_ts is still whole seconds since the epoch, and the same timestamp string still feeds both the query parameter and the signature. The response is returned untouched, since I only read its headers and timing, never its body. A failure from the chain still reaches the existing catch and is rethrown as it is, because the learning step comes only after proceed has returned. The class comment needs to say where the timestamp comes from, as that now depends on the option.

Tests should use a fake chain whose Response has a networkResponse with a chosen Date and receive time. With the option on, a ten-minute difference should shift the next request_ts by ten minutes and leave the timestamp used in request_sig equal to the one sent. A two-second difference should shift nothing, and should also clear an earlier large offset. Responses without a network part, with Age, or without a valid Date should leave the offset as it was. With the six-argument constructor, even a wildly different Date should have no effect.

@@ -5,7 +5,9 @@
  * strong_auth_needed and exclude_parameters_from_signature steer the Authorization header, the
  * signing step and whether the body is signed. They are read from the original headers and
  * stripped from the outgoing request. Signing adds a seconds timestamp and an MD5 signature built
- * from path, body, query, timestamp and secret.
+ * from path, body, query, timestamp and secret. The timestamp is the device clock's, or, when the
+ * interceptor is created to follow the server clock, the device clock's corrected by what the Date
+ * header of earlier responses showed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +41,28 @@
     public final UniqueIdHolder deviceInfo;
     public final DeviceTypeResolver requestFactory;
     public final String host;
+    public final boolean followServerClock;
+
+    // Differences up to this size are put down to the whole seconds of the Date header and to
+    // transit time, not to a wrong device clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    // How far the server clock is ahead of the device clock. Zero until a response has shown a
+    // difference. Calls on different threads share it.
+    private volatile long clockOffsetMillis;
 
     /**
-     * Every argument except host is null-checked here.
+     * Signs with the device clock as it stands.
      */
     public SignatureInterceptor(SessionStore tokenStorage, String appId, String secret, UniqueIdHolder deviceInfo, DeviceTypeResolver requestFactory, String host) {
+        this(tokenStorage, appId, secret, deviceInfo, requestFactory, host, false);
+    }
+
+    /**
+     * Every argument except host is null-checked here. With followServerClock set, signing times
+     * are corrected by the clock difference seen in the latest usable response.
+     */
+    public SignatureInterceptor(SessionStore tokenStorage, String appId, String secret, UniqueIdHolder deviceInfo, DeviceTypeResolver requestFactory, String host, boolean followServerClock) {
         tokenStorage.getClass();
         appId.getClass();
         secret.getClass();
@@ -54,6 +74,38 @@
         this.deviceInfo = deviceInfo;
         this.requestFactory = requestFactory;
         this.host = host;
+        this.followServerClock = followServerClock;
+    }
+
+    // The current time for a signature, in milliseconds since the epoch.
+    private long signingTimeMillis() {
+        return System.currentTimeMillis() + this.clockOffsetMillis;
+    }
+
+    // Learns the clock difference from a response, if the option is on and the response can tell.
+    private void noteServerClock(Response response) {
+        if (!this.followServerClock) {
+            return;
+        }
+        // Null when the local cache answered alone. Such a response has the Date of the day it
+        // was stored.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Headers headers = networkResponse.headers();
+        // An Age header means a shared cache on the way answered, again with an old Date.
+        if (headers.get("Age") != null) {
+            return;
+        }
+        // Null for a missing or malformed header. The last known difference then stays.
+        Date serverDate = headers.getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        // A small difference resets the offset, so a corrected device clock is trusted again.
+        this.clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0;
     }
 
     @Override
@@ -109,8 +161,9 @@
             // URL's query, so neither is part of the signed parameters.
             urlBuilder.addQueryParameter("app_id", this.appId);
             if (Intrinsics.areEqual(headers.get("strong_auth_needed"), "true")) {
-                // Seconds since the epoch, truncated.
-                String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+                // Seconds since the epoch, truncated. The server's clock is followed only if the
+                // interceptor was created to do so.
+                String timestamp = String.valueOf(signingTimeMillis() / 1000);
                 urlBuilder.addQueryParameter("request_ts", timestamp);
                 // Signature input: path segments after the first two, sorted parameters, timestamp, secret
                 StringBuilder signature = new StringBuilder();
@@ -184,7 +237,11 @@
                 urlBuilder.addQueryParameter("request_sig", ByteString.encodeUtf8(signature.toString()).md5().hex());
             }
             requestBuilder.url(urlBuilder.build());
-            return interceptorChain.proceed(requestBuilder.build());
+            Response response = interceptorChain.proceed(requestBuilder.build());
+            // Unsigned and refused requests count too: their responses show the server's time
+            // just as well.
+            noteServerClock(response);
+            return response;
         } catch (Throwable thrown) {
             // Any failure, including an IOException from the chain, is rethrown unchanged rather
             // than wrapped.
